Opening the date picker on the balance screen and confirming the day that is already on screen still calls onNavigateToBalanceSelected. The user ends up on a second screen for the same date and has to go back twice. Confirming the day already shown should just close the picker. Any other day should still navigate as it does today.

Today the select lambda stored in BalanceScreenContent calls onDateSelected with onNavigateToBalanceSelected, the picker flag and the picked day. onDateSelected sets the flag to false and then always calls onNavigateToBalanceSelected.y(selectedDate). It never looks at the date the screen was built for, although BalanceScreenContent has that date and already uses it for the title. Say the screen shows 2024-03-05 and the user confirms 2024-03-05. The picker closes and the callback fires with 2024-03-05, which probably pushes an identical screen. If the user confirms 2024-03-06, the callback fires with 2024-03-06, which is correct.

The check belongs in onDateSelected, because that is where the picked day and the callback meet. I will pass the shown date in as an extra first parameter and compare it with t_2.b, the same equality call the body lambda uses against the state INSTANCE objects. When the two are equal, only the flag is cleared. Otherwise the flow is unchanged: hide the picker, then call y. Doing the check inside DatePickerDialog, for example by disabling confirm for the shown day, would mean teaching the dialog about a date it does not otherwise know. It would also mean converting the date into the picker's epoch milliseconds, and nothing in this file does that conversion. The dialog stays generic and simply reports what was picked.

Once the lambda captures date, its remember key has to cover date too. Today invalid$iv is (dirty & 7168) == 2048, so a new date on a later pass would keep a lambda that compares against the old date. I will OR in (dirty & 14) == 4, the changed marker for date's slot, using the same non-short-circuit style the file uses elsewhere. In the common case BalanceScreen passes 1154, and state's probe adds 16, giving 1170. Then dirty & 14 is 2 and dirty & 7168 is 1024, so neither test is true and the stored lambda is kept, exactly as today. If composer.l reports date as changed, the slot holds 4 and the lambda is rebuilt with the new date. The comment above invalid$iv, the doc comment on onDateSelected and the header sentence about confirming a day all have to say this, since they currently describe unconditional forwarding.

Edge cases are few. Pressing confirm with no selection still never reaches onDateSelected, because emitSelectedDate calls onSelect only when f() is non-null. Cancelling still goes through onDatePickerDismissed unchanged. The picked day is converted in UTC before it arrives, so the comparison is between two calendar dates and not instants. The dialog itself and emitSelectedDate are untouched, so reflective access to that method keeps working.

A test should pin down three cases. With shown date 2024-03-05 and selected 2024-03-05, the callback is not invoked and the flag ends up false. With selected 2024-03-06, the callback receives 2024-03-06 and the flag is also false. A recomposition with a changed date should yield a select lambda that compares against the new date and not the first one.

@@ -5,7 +5,8 @@
  * out a title with the relative day, an up button, an action button that opens a date picker, and
  * a body chosen by that state. A boolean holder stored in the composer decides whether
  * DatePickerDialog is called. Confirming a day hides the picker and forwards the day to
- * onNavigateToBalanceSelected, while cancelling only hides it. Each composable folds its
+ * onNavigateToBalanceSelected unless it is the day already shown, while cancelling only hides
+ * it. Each composable folds its
  * parameters into a dirty bit mask, takes the composer.B() path when that mask matches a fixed
  * pattern, and registers a lambda that calls it again with the same arguments.
  */
@@ -366,12 +367,13 @@
          // the lambdas below is created or stored.
          if (isDatePickerVisible(balanceDatePickerIsVisible$delegate)) {
             composer.U(-1912756247);
-            // The select lambda is rebuilt when onNavigateToBalanceSelected's slot equals 2048 or
-            // nothing is stored yet. A slot of 1024 keeps the stored lambda.
-            boolean invalid$iv = (dirty & 7168) == 2048;
+            // The select lambda also captures date, so it is rebuilt when date's slot equals 4,
+            // when onNavigateToBalanceSelected's slot equals 2048, or when nothing is stored yet.
+            // Slots of 2 and 1024 keep the stored lambda.
+            boolean invalid$iv = (dirty & 14) == 4 | (dirty & 7168) == 2048;
             Object rememberedSelect = composer.g();
             if (invalid$iv || rememberedSelect == composerCompanion.a()) {
-               rememberedSelect = (l_2) selectedDate -> onDateSelected(onNavigateToBalanceSelected, balanceDatePickerIsVisible$delegate, (s10.k_2)selectedDate);
+               rememberedSelect = (l_2) selectedDate -> onDateSelected(date, onNavigateToBalanceSelected, balanceDatePickerIsVisible$delegate, (s10.k_2)selectedDate);
                composer.K(rememberedSelect);
             }
 
@@ -425,12 +427,16 @@
 
    /**
     * The flag is set to false before onNavigateToBalanceSelected.y runs, so the callback already
-    * sees the picker hidden.
-    */
-   private static final l0_2 onDateSelected(l_2 onNavigateToBalanceSelected, q1_2 balanceDatePickerIsVisible$delegate, s10.k_2 selectedDate) {
+    * sees the picker hidden. When selectedDate equals shownDate only the picker is hidden and the
+    * callback is not invoked, so no second screen for the same day is opened.
+    */
+   private static final l0_2 onDateSelected(s10.k_2 shownDate, l_2 onNavigateToBalanceSelected, q1_2 balanceDatePickerIsVisible$delegate, s10.k_2 selectedDate) {
       t_2.g(selectedDate, "selectedDate");
       setDatePickerVisible(balanceDatePickerIsVisible$delegate, false);
-      onNavigateToBalanceSelected.y(selectedDate);
+      if (!t_2.b(selectedDate, shownDate)) {
+         onNavigateToBalanceSelected.y(selectedDate);
+      }
+
       return l0_2.a;
    }
 
